A weekly schedule that lists only some weekdays loses meaning. The other days vanish from the business schedule, and a Monday-only schedule is sent back as daily, so it runs all week. Lists that are unsorted, repeat a minute or hold times outside the day give broken intervals, and the current-interval check can disagree with the conversion. Unlisted weekdays should be off all day in both directions. Conversion and check should read each day alike: in time order, last entry winning per minute, out-of-day times ignored, daily mode using only "all", off from midnight equal to no entry. A schedule without any days should go out as daily and empty.

The business shape is meant to hold intervals for the whole week, but the weekly branch of toBusiness builds its map from the keys that the remote happens to send. It walks remote.days, matches each key against the first three letters of a weekday, and collects the hits. A weekday without a key never enters the map. Only a completely empty remote.days gets the seven off days, so a partly filled schedule is treated worse than an empty one.

The omission does real damage on the way back. BaconSchedule.toRemote picks the mode by counting distinct values in days, and one distinct value means daily. That test is right only when all seven weekdays are present. With a single weekday in the map there is always exactly one distinct value, whatever the other six days should do.

Take a weekly remote schedule with one key, "mon", holding one powered-on switch point at 480. Today toBusiness returns a map with only MONDAY, whose intervals are 0–480 off and 480–1440 on. toRemote then sees one distinct list, chooses "daily", and sends that list under "all". The device would switch on at 480 every day, although nobody asked for that.

With the new code, toBusiness returns seven entries, where Monday is as before and the other six are a single off interval from 0 to 1440. On the way back, Monday becomes a list with the switch point at 480 and the other six become empty lists. That is two distinct values, so the mode stays weekly. The payload now carries seven keys, six of them with empty lists, which means the same as leaving those keys out.

Completing the map in toBusiness alone is not enough, because a business schedule can also be built elsewhere with only some weekdays. toRemote therefore goes through DayOfWeek.entries itself and treats an absent weekday as an empty list. It converts first and compares the converted lists, so the mode depends on what is actually sent. Two days that differ only in the off interval at the start of the day, which is never sent, now count as equal, and that is correct for the remote.

One consequence needs stating. A business schedule with no days at all currently has zero distinct values and goes out as weekly with an empty map. After the change it has seven equal empty lists and goes out as daily with an empty list under "all". Both convert to seven off days, and getRemoteEmptySchedule already produces the daily form, so I prefer that to a special case. Weekly payloads also come out Monday first, instead of in the order of the business map.

The second weakness is the order of the switch points. toBusinessList ends each interval where the next one begins, and its own comment says that the input must be sorted, but nothing sorts it. currentInterval makes the same assumption when it takes the last switch point at or before the current minute.

Suppose a daily list arrives as 1080 followed by 360. Today the day becomes off from 0 to 1080, then an interval from 1080 to 360 that runs backwards, then 360 to 1440. At minute 1200 currentInterval returns the switch point at 360, because it stands last in the list. With the list put in order first, the intervals are off from 0 to 360, then 360–1080 and 1080–1440, and minute 1200 finds the switch point at 1080.

Sorting alone leaves two related cases. Two switch points at the same minute would still give an interval of zero length, and a start at 1440 or below 0 would give an interval that is empty or lies outside the day. For equal minutes I keep the one listed last, because the present lastOrNull already picks it and it is the one that owns the time up to the next start. Starts outside 0 to 1439 can never be in effect on that day, so I ignore them.

I could sort separately inside toBusinessList and inside currentInterval, but the two readings already differ, and separate fixes would let them differ again. In daily mode the conversion reads the "all" list, while the comparison takes the first list whatever its key is. A single function that returns the switch points of a weekday settles the key, the order and the missing list for both. The result for daily mode changes only when the first list is not the one under "all", and then the comparison follows what the business schedule contains.

The same ordering step takes a function that returns the start minute, so toRemote can apply it to business intervals through begin. It has to run before the off interval at the start of the day is left out. Otherwise an off interval at 0 that overrides an earlier on interval at 0 would disappear and leave the wrong one in place.

The comparison has one more mismatch with the conversion. toRemote leaves out an off switch point at minute 0, since a day without it is off from 0 anyway. If the old schedule has off at 0 and on at 480, and the new one has only on at 480, then at minute 300 the present code compares a switch point with null and reports a change. The new code gives null on both sides and reports none. The power state is known only on the business type, so currentInterval converts the switch point it found, and the end passed there does not matter for the check. It follows that two off switch points at 0 with different other settings also count as the same, which fits the fact that those settings are never sent.

The abstract functions and the overridden signatures stay as they are. Two mapper objects extend this class and override businessOffSwitchPoint, and they need no change. Comparing converted lists relies on the remote switch points having value equality, which isCurrentIntervalChanged depends on already. Modes other than "daily" and "weekly" still make toBusiness return null.

Tests should pin the Monday-only round trip, with seven business entries and weekly mode on the way back, and also a business schedule built with MONDAY alone. A schedule without days should give daily with an empty list. For ordering, one list with times 1080, 360, 1440 and a second 360 covers sorting, the repeated minute and the out-of-day start in one case. For the comparison, minute 300 with and without an off switch point at 0 must report no change, while an on switch point at 0 against none must still report one.

@@ -5,7 +5,9 @@
  * business, each end is taken from the next start and gaps are padded with off intervals; going
  * back, the code picks daily or weekly mode and strips that padding. Subclasses convert single
  * switch points and build the off filler, and isCurrentIntervalChanged compares which remote
- * switch point is in effect at a given time in two schedules.
+ * switch point is in effect at a given time in two schedules. Conversion and comparison read a
+ * day's list the same way: sorted by start minute, one switch point per minute, nothing outside
+ * the day. A weekday without a list is off all day.
  */
 package com.bosch.tt.dashtt.baconprovider.providers.mappers.schedule
 
@@ -55,69 +57,32 @@
 
     /**
      * Returns null for any mode besides "daily" and "weekly", so the config mapping drops that
-     * schedule.
+     * schedule. Any other schedule gets an entry for each of the seven weekdays, and a weekday
+     * without switch points is off from minute 0 to 1440.
      */
     private fun toBusiness(remote: RemoteBaconSchedule<R>): BaconSchedule<B>? {
-        return when (remote.mode) {
-            DAILY -> {
-                // Daily mode expands the single list under "all" to the same intervals on all
-                // seven weekdays; a missing or empty list gives one off interval from minute 0 to
-                // 1440.
-                val switchPoints = remote.days[ALL]
-
-                BaconSchedule(
-                    name = remote.name,
-                    days = DayOfWeek.entries.associateWith { dayOfWeek ->
-                        if (switchPoints?.isEmpty() == true) {
-                            listOf(businessOffSwitchPoint(BEGIN_DAY, END_DAY))
-                        } else {
-                            toBusinessList(switchPoints)
-                        }
-                    },
-                )
-            }
-
-            WEEKLY -> {
-                BaconSchedule(
-                    name = remote.name,
-                    days = if (remote.days.isNotEmpty()) {
-                        // Keys match a weekday's first three letters in lower case, such as "mon";
-                        // unmatched keys are dropped, and weekdays with no key are left out of the
-                        // result.
-                        remote.days
-                            .mapNotNull { (days, switchPoints) ->
-                                DayOfWeek.entries
-                                    .firstOrNull {
-                                        days == it.name
-                                            .take(3)
-                                            .lowercase()
-                                    }
-                                    ?.let {
-                                        it to toBusinessList(switchPoints)
-                                    }
-                            }.toMap()
-                    } else {
-                        DayOfWeek.entries.associateWith {
-                            listOf(
-                                businessOffSwitchPoint(BEGIN_DAY, END_DAY),
-                            )
-                        }
-                    },
-                )
-            }
-
-            else -> {
-                null
-            }
-        }
+        if (remote.mode != DAILY && remote.mode != WEEKLY) {
+            return null
+        }
+
+        return BaconSchedule(
+            name = remote.name,
+            days = DayOfWeek.entries.associateWith { dayOfWeek ->
+                toBusinessList(remote.switchPointsOf(dayOfWeek))
+            },
+        )
     }
 
     override fun BaconSchedule<B>.toRemote(): RemoteBaconSchedule<R> {
-        // Daily is chosen only when all weekday lists are equal: seven identical lists give one
-        // distinct value, any difference gives weekly, and an empty map gives zero and so also
-        // weekly.
+        // A weekday that the schedule has no entry for is off all day, which the remote stores as
+        // an empty list. Filling those in first keeps a schedule for Monday alone from looking
+        // like one for the whole week.
+        val remoteDays = DayOfWeek.entries.associateWith { toRemote(days[it].orEmpty()) }
+
+        // Daily is chosen only when all seven remote lists are equal; any difference gives weekly.
+        // A schedule with no entries at all has seven empty lists and so gives daily.
         val mode =
-            days.values.distinct().size.let {
+            remoteDays.values.distinct().size.let {
                 if (it == 1) {
                     DAILY
                 } else {
@@ -130,30 +95,21 @@
             mode = mode,
             days =
                 if (mode == DAILY) {
-                    days.entries
-                        .first()
-                        .value
-                        .let { switchPoints ->
-                            mapOf(ALL to toRemote(switchPoints))
-                        }
+                    mapOf(ALL to remoteDays.values.first())
                 } else {
-                    days
-                        .map { (dayOfWeek, switchPoints) ->
-                            val days = dayOfWeek.toSwitchPointDay()
-                            days to toRemote(switchPoints)
-                        }.toMap()
+                    remoteDays.mapKeys { (dayOfWeek, _) -> dayOfWeek.toSwitchPointDay() }
                 },
         )
     }
 
     // Switch points that start the day powered off are not sent to the remote.
     private fun toRemote(switchPoints: List<B>): List<R> =
-        switchPoints.mapNotNull { switchPoint ->
+        switchPoints.inDayOrder { it.begin }.mapNotNull { switchPoint ->
             switchPoint
                 .takeIf {
                     // This undoes the padding from toBusinessList: remote [480 on] becomes [0–480
                     // off, 480–1440 on] and maps back to [480 on].
-                    !(switchPoint.begin == BEGIN_DAY && !switchPoint.isPowerEnabled)
+                    !switchPoint.isOffAtDayStart()
                 }?.let {
                     it.toRemote()
                 }
@@ -178,8 +134,8 @@
             // Minutes since midnight, the unit of switch point times: 14:30 gives 14 * 60 + 30 =
             // 870.
             val minutes = it.hour.times(60).plus(it.minute)
-            val oldInterval = oldSchedule.currentInterval(day, minutes)
-            val newInterval = newSchedule.currentInterval(day, minutes)
+            val oldInterval = oldSchedule.currentInterval(it.dayOfWeek, minutes)
+            val newInterval = newSchedule.currentInterval(it.dayOfWeek, minutes)
 
             Napier.d(message = "$day-$minutes: $oldInterval VS " + "$newInterval", tag = Log.defaultTag(null))
 
@@ -189,34 +145,26 @@
         }
 
     private fun RemoteBaconSchedule<R>.currentInterval(
-        day: String,
+        dayOfWeek: DayOfWeek,
         minutes: Int,
-    ): R? {
-        val switchPoints =
-            if (mode == DAILY) {
-                // A daily schedule keeps one list, so the first value is taken whatever its key.
-                days.values.firstOrNull()
-            } else {
-                days[day]
-            }
-
+    ): R? =
         // Finds the last switch point that started at or before now. At exactly its start
-        // minute that switch point counts, and at minute 0 only one starting at 0 is found.
-        return switchPoints?.lastOrNull {
-            // Assumes the list is sorted by time; with no switch point at or before the minute,
-            // the result is null.
-            it.time <= minutes
-        }
-    }
+        // minute that switch point counts; with none at or before the minute, the result is null.
+        switchPointsOf(dayOfWeek)
+            .lastOrNull { it.time <= minutes }
+            // A day without a switch point at minute 0 starts off as well, and toRemote leaves an
+            // off switch point there out, so both forms give null. The end passed here is
+            // irrelevant to the check.
+            ?.takeUnless { it.toBusiness(END_DAY).isOffAtDayStart() }
 
     // Each switch point ends where the next one begins; a gap before the first one is filled with an off switch point.
-    private fun toBusinessList(switchPoints: List<R>?) =
+    private fun toBusinessList(switchPoints: List<R>) =
         buildList<B> {
-            if (switchPoints.isNullOrEmpty()) {
+            if (switchPoints.isEmpty()) {
                 add(businessOffSwitchPoint(BEGIN_DAY, END_DAY))
             } else {
                 // Example: remote times [360, 1080] give [0–360 off, 360–1080, 1080–1440]; the
-                // input must be sorted by time for each end to follow its start.
+                // input comes sorted from switchPointsOf, so each end follows its start.
                 switchPoints.forEachIndexed { index, switchPoint ->
                     if (index == 0 && switchPoint.time != BEGIN_DAY) {
                         add(businessOffSwitchPoint(BEGIN_DAY, switchPoint.time))
@@ -249,6 +197,29 @@
 
     private fun DayOfWeek.toSwitchPointDay() = name.take(3).lowercase()
 
+    // The switch points that apply on one weekday: the list under "all" in daily mode, otherwise
+    // the list under the weekday's own key, such as "mon". A missing list gives an empty result,
+    // and keys that match no weekday are never read.
+    private fun RemoteBaconSchedule<R>.switchPointsOf(dayOfWeek: DayOfWeek): List<R> {
+        val key = if (mode == DAILY) ALL else dayOfWeek.toSwitchPointDay()
+
+        return days[key].orEmpty().inDayOrder { it.time }
+    }
+
+    // Sorts by start minute and drops what can never take effect: entries that start outside the
+    // day, and all but the last listed of those that share a start minute. Example: starts
+    // [1080, 360, 1440, 360] give [360, 1080], where 360 is the second of the two.
+    private fun <T> List<T>.inDayOrder(startMinute: (T) -> Int): List<T> =
+        filter { startMinute(it) in BEGIN_DAY until END_DAY }
+            .associateBy(startMinute)
+            .toSortedMap()
+            .values
+            .toList()
+
+    // True for the off interval that toBusinessList pads a day with, and for an explicit one like
+    // it.
+    private fun B.isOffAtDayStart() = begin == BEGIN_DAY && !isPowerEnabled
+
     private companion object {
         const val ALL = "all"
         const val DAILY = "daily"
